A certificate file records which side of the card it shows through its facade code. The field comment documents "01" for the front and "02" for the back, but the app does not spell these codes consistently: at least one screen tests for "1", which never matches "01". Every caller guesses the spelling and writes its own string comparison, so front and back can be confused or missed. The class should answer which side a file shows for either spelling, and tell whether two files fill the same slot. It should also offer the canonical codes. Stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The `facade` field is a raw `String` with a pair of comments above it: "01" means the front and "02" means the back. Nothing in the class acts on those meanings. `getFacade` and `setFacade` pass the string through untouched, and the parcel methods move it as the last of five strings. Any knowledge of what the code means lives in the callers.

The callers do not agree on it. I know that one proof screen checks `"1".equalsIgnoreCase(certFile.getFacade())`. Against the documented value "01" that comparison is false. So a front-side file stored with the documented code is not treated as the front there. A file set to "1" passes, though. Which one wins depends only on which spelling reached the object. Both spellings are probably in circulation: the documented one in the field comment, and the short one in at least one caller. The class is the one place that can absorb this.

I want the class to own the meaning of the code. That means two canonical constants, `FACADE_FRONT` as "01" and `FACADE_BACK` as "02". It also means a static `normalizeFacade` that brings any spelling to the two-digit form. On top of that come `showsFrontSide`, `showsBackSide`, `markFrontSide` and `markBackSide`, plus `sameSlotAs` for comparing two files.

The tempting shortcut is to normalise inside `setFacade`, so that stored values are always canonical. I reject it. `getFacade` would then return "01" where it returns "1" today, and the caller comparing against "1" would stop matching files it matches now. The value also goes out in the parcel and is copied into request objects, so rewriting it on set could change what reaches the server. The stored string therefore stays exactly as set. The new helpers only interpret it when they read it. The header comment gets a sentence saying so, because it describes what the parcel carries and a reader should know the facade is not rewritten.

A second temptation is an enum for the side. That would need either a new stored field, which changes the parcel order the header warns about, or an enum derived on every read. That is heavier than a pair of string constants for a two-valued code that is documented as strings. The constants are public so that callers building files can use them instead of literals.

Naming needs care. An `isFrontSide()` method looks like a bean property to any serializer that walks getters. If one of those ever serializes a `CertFile`, a new `frontSide` key could appear in the output. I do not know for sure how these objects are serialized, so I stay clear: `showsFrontSide`, `showsBackSide` and `sameSlotAs` are not getter-shaped. `markFrontSide` and `markBackSide` are not setter-shaped either, and the new statics are not properties at all.

`normalizeFacade` returns null for null input, so an unset facade stays distinguishable from a real code. Otherwise it trims surrounding blanks. If the remaining text is a single ASCII digit, it prepends a zero. I test `'0'` through `'9'` directly rather than calling `Character.isDigit`, because that method accepts digits from other scripts, which would produce odd codes. Anything else comes back trimmed and otherwise unchanged, so "10" stays "10" and matches neither side. An empty or blank string becomes "", which matches neither constant. Nothing depends on that beyond being no side.

Some concrete values. With `facade` set to "1`, the old lines offer no side check at all, and the caller's own test answers front. Under the new lines `normalizeFacade("1")` gives "01", so `showsFrontSide()` is true and `showsBackSide()` is false. With `facade` set to "01", that caller's test is false, while `showsFrontSide()` is true. With " 02 " the normalised value is "02" and the file shows the back. With null, both checks are false. In every case `getFacade()` still returns exactly what was set.

`sameSlotAs` answers a question the upload screens keep asking when they walk a list of files: does this file replace that one? Two files share a slot when they have the same `certFileType` and the same normalised facade. So an ID front stored as "1" and another stored as "01" are treated as duplicates. Files with the same type and no facade at all also share a slot, which fits documents that have only one side. A null `other` gives false. The type comparison is exact and null-safe through a small private helper. I avoid `java.util.Objects` so nothing depends on the platform level.

The mark methods store the canonical constants. Code that wants a correct value no longer types literals. Files marked this way carry "01" or "02", which matches the field comment.

The parcel code is deliberately untouched. `writeToParcel`, `readFromParcel`, the `Parcel` constructor and `CREATOR` keep the same five strings in the same order. Existing parcels and the typed lists built through `CREATOR` elsewhere read exactly as before. `describeContents` still returns zero, because only strings are written and no file descriptors. Callers that use only the existing getters and setters see no difference.

A test should pin down the normalisation table: null to null, "1" to "01", "01" to "01", " 2 " to "02", "10" to "10", and "" to "". It should check that `showsFrontSide` and `showsBackSide` agree with that table. It should check that setting "1" still reads back "1" through `getFacade`, and after a parcel round trip too. Finally it should check that `sameSlotAs` is true for "1" against "01" with the same type, false across types, and false for null.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel move the same five strings
  * in one fixed order: fileName, filePath, fileType, certFileType, facade. Adding, removing or
  * reordering a field must be done in all three places at once, or every later field is read into
- * the wrong slot.
+ * the wrong slot. The facade code is written exactly as it was set and never normalised; the side
+ * helpers only interpret it when they read it.
  */
 package com.zs.paypay.moduleaccount.data;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CertFile implements Parcelable {
+    /** Canonical facade code of the front side of a certificate. */
+    public static final String FACADE_FRONT = "01";
+    /** Canonical facade code of the back side of a certificate. */
+    public static final String FACADE_BACK = "02";
+
     //文件名
     private String fileName;
     //文件在服务器上的路径
@@ -19,8 +25,9 @@
     private String fileType;
     //NIF 证件身份证
     private String certFileType;
-    //01:正面
-    //02:反面
+    //01:正面 (FACADE_FRONT)
+    //02:反面 (FACADE_BACK)
+    //may also arrive without the leading zero; use showsFrontSide/showsBackSide to read it
     private String facade;
 
     public String getFilePath() {
@@ -55,12 +62,51 @@
         this.facade = facade;
     }
 
+    /**
+     * Whether this file shows the front side. Accepts the facade code with or without its
+     * leading zero ("01" or "1").
+     */
+    public boolean showsFrontSide() {
+        return FACADE_FRONT.equals(normalizeFacade(facade));
+    }
+
+    /**
+     * Whether this file shows the back side. Accepts the facade code with or without its
+     * leading zero ("02" or "2").
+     */
+    public boolean showsBackSide() {
+        return FACADE_BACK.equals(normalizeFacade(facade));
+    }
+
+    /** Marks this file as the front side, storing the canonical code. */
+    public void markFrontSide() {
+        this.facade = FACADE_FRONT;
+    }
+
+    /** Marks this file as the back side, storing the canonical code. */
+    public void markBackSide() {
+        this.facade = FACADE_BACK;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether the other file fills the same slot as this one: the same certificate type and the
+     * same side, however the facade code is spelled. Files without a facade share a slot when
+     * their types match.
+     */
+    public boolean sameSlotAs(CertFile other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(certFileType, other.certFileType)
+                && sameText(normalizeFacade(facade), normalizeFacade(other.facade));
     }
 
     @Override
@@ -116,4 +162,24 @@
             return new CertFile[size];
         }
     };
+
+    /**
+     * Brings a facade code to its two-digit form: surrounding blanks are dropped and a lone digit
+     * gets a leading zero. Anything else comes back trimmed but otherwise unchanged; null stays
+     * null.
+     */
+    public static String normalizeFacade(String facade) {
+        if (facade == null) {
+            return null;
+        }
+        String trimmed = facade.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
